On an outgoing feedback card, the third line for results feedback names only the first grouped exercise, so a trainer who commented on four exercises sees a card that mentions one. It should tell what the feedback covers: one exercise reads as it does today, two are both named, and a longer list names the first two and says how many more there are. Repeated names count once, and exercises without a name are skipped. A card for an item that is no longer available should show no third line, whatever its row displayed before.

The third line of the card is decided in the branch for messages that are not disabled. It appears when the feedback type is RESULTS and the first grouped exercise exists, and its text is "Feedback for" followed by that first exercise's name. The data is already a collection, but everything after the first element is thrown away. The card therefore understates the feedback whenever a group holds more than one exercise, and nothing on it hints that there are others.

Take a RESULTS message whose grouped exercises are named Squat, Bench press, Deadlift and Row. The present code shows "Feedback for Squat". With the new wording it reads "Feedback for Squat, Bench press and 2 more". With only Squat and Bench press it becomes "Feedback for Squat and Bench press", and with Squat alone it stays "Feedback for Squat", the same text as now. The single-exercise case is the one I want to leave untouched, since the current sentence is right for it.

There is a second gap in the same line. The disabled case replaces the subheading with "Item no longer available" and hides the arrow, but the existing comment admits that it leaves the third line's visibility alone. Rows in a chat list are reused. If a row last showed "Feedback for Squat" and is then bound to a disabled message, the card says the item is gone while still displaying the exercise of some other message. Making the line longer would make that leftover more conspicuous, so I treat the two together.

The cause of the leftover is where the decision lives: visibility is set in only one of the two branches. I could add a GONE assignment to the disabled branch, which is the smallest repair, but the line would then be controlled from three spots. I prefer one small function that always assigns both text and visibility, called once per bind before the disabled check. The branch that follows then deals only with the subheading, the arrow and the card's opacity, and no path through onBind can skip the third line.

For a disabled message I hide the line rather than name its exercises. The card's subheading already says the item is unavailable, so a description of what the feedback covers would pull against it. That does change what can be seen: a message that becomes disabled and is bound again to the same row loses its third line, where today it would keep it. That is what the task wants, and it is the only outcome that does not depend on the row's past.

I considered naming every exercise, which needs no limit at all. A bubble is narrow, though, and a long workout would turn the third line into a paragraph. Two names plus a count keeps the length under control and still tells the reader how much is covered. The limit goes into a private constant so the wording code does not carry a bare number. With a limit of two, three exercises give "Feedback for Squat, Bench press and 1 more". Naming the third outright would be about as short, but a fixed rule is easier to follow than an exception for that one length.

Names need a little cleaning before they are counted. The present condition checks only that the first exercise is there, not that it has a name, so an exercise with a null name would be formatted as "Feedback for null". Conversely, a null first entry would hide the line even when later ones are usable. I collect the non-null names across the whole collection and show the line if at least one remains. I also drop repeats, because "Feedback for Squat and Squat" tells the reader nothing. The count is taken after both steps, so it refers to distinct names that are left out.

The RESULTS condition stays as it is. Feedback of any other type still gets no third line, and neither does RESULTS feedback with no grouped exercises. The names keep the order of the collection, so the exercise shown today normally still comes first; it gives way only when it has no name. I keep String.format for the sentences, as the present line does.

Nothing changes for code outside the class. ChatActivity registers this holder by its class together with item_outgoing_feedback_message, and the class name, constructor and onBind signature all remain. The new functions and the constant are private. The comments do need attention: the header should say what the third line holds and that a disabled message drops it, and the remark about the untouched visibility would be false. Whether the layout limits that text view to one line still has to be checked, since two long names could be cut off there.

A test should bind messages with one, two, three and four exercises and compare the exact text, then cover a repeated name, a null name beside a usable one, and a group where no name is left. The most valuable case binds a RESULTS message and then a disabled one to the same holder and expects the third line to be GONE. Binding a RESULTS message once more should bring it back. That sequence pins down the reuse behaviour, which a test with a fresh row for each message would miss.

@@ -2,7 +2,8 @@
  * Binds an outgoing feedback message by reusing the incoming text holder's views and restyling the
  * bubble with the outgoing feedback background and white text. The time line gets a tick or a
  * not-seen note. A feedback card takes its heading, subheading, icon and an optional third line
- * from the message's feedback and notification, and a disabled message dims the card.
+ * from the message's feedback and notification. The third line names the exercises that results
+ * feedback covers. A disabled message dims the card and drops that line.
  */
 package taldarel.application.messages.chat
 
@@ -22,6 +23,11 @@
 
 class OutgoingFeedbackMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<Message>(itemView, payload) {
+
+    companion object {
+        // Exercises beyond this many are given as a count, which keeps the third line short.
+        private const val MAX_NAMED_EXERCISES = 2
+    }
 
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -55,7 +61,6 @@
             itemView.findViewById<LinearLayout>(R.id.feedback_container)
         val heading = itemView.findViewById<TextView>(R.id.heading)
         val subheading = itemView.findViewById<TextView>(R.id.subheading)
-        val tertiaryHeading = itemView.findViewById<TextView>(R.id.tertiaryHeader)
         val icon = itemView.findViewById<ImageView>(R.id.feedback_icon)
         val arrow = itemView.findViewById<ImageView>(R.id.arrow)
         heading.text = message?.feedback?.title ?: "Entry"
@@ -64,14 +69,15 @@
         subheading.text =
             if (message?.notification?.description == null) message?.feedback?.calendar_entry?.title
                 ?: "" else message?.notification?.description
+        bindExerciseLine(message)
         icon.setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context,
                 message?.feedback?.trainerIcon ?: R.drawable.feedback_schedule
             )
         )
-        // The disabled case replaces the subheading set above and does not touch the third line's
-        // visibility, so that line keeps what the row's last bind set.
+        // The disabled case replaces the subheading set above. The third line is already settled
+        // for both cases by bindExerciseLine.
         if (message?.isDisabled == true) {
             subheading.text = "Item no longer available"
             arrow.visibility = View.INVISIBLE
@@ -79,19 +85,37 @@
         } else {
             arrow.visibility = View.VISIBLE
             feedbackLayout.alpha = 1.0f
-            // The third line appears only for RESULTS feedback with at least one grouped exercise,
-            // and it names the first of them.
-            if (message?.feedback?.feedbackType == FeedbackType.RESULTS && message?.notification?.grouped_exercises?.firstOrNull() != null) {
-                tertiaryHeading.visibility =
-                    View.VISIBLE
-                tertiaryHeading.text = String.format(
-                    "Feedback for %s",
-                    message?.notification?.grouped_exercises?.firstOrNull()?.exercise_name
-                )
-            } else {
-                tertiaryHeading.visibility = View.GONE
-            }
         }
 
     }
+
+    // Sets both text and visibility on every bind, so a reused row keeps nothing from the message
+    // it showed before.
+    private fun bindExerciseLine(message: Message?) {
+        val tertiaryHeading = itemView.findViewById<TextView>(R.id.tertiaryHeader)
+        val line = if (message?.isDisabled == true) null else exerciseLine(message)
+        tertiaryHeading.text = line
+        tertiaryHeading.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns null unless this is RESULTS feedback with at least one named grouped exercise.
+    private fun exerciseLine(message: Message?): String? {
+        if (message?.feedback?.feedbackType != FeedbackType.RESULTS) return null
+        val names = message?.notification?.grouped_exercises
+            ?.mapNotNull { it?.exercise_name }
+            ?.distinct()
+            ?: emptyList()
+        if (names.isEmpty()) return null
+
+        val named = names.take(MAX_NAMED_EXERCISES)
+        val remaining = names.size - named.size
+        val exercises = when {
+            remaining > 0 ->
+                String.format("%s and %d more", named.joinToString(", "), remaining)
+            named.size > 1 ->
+                String.format("%s and %s", named.dropLast(1).joinToString(", "), named.last())
+            else -> named.first()
+        }
+        return String.format("Feedback for %s", exercises)
+    }
 }
